The loading dialog's message is fixed once its view is set up, so a long job with several steps cannot say which one is running. Let callers change the text before or while the dialog is up, with an empty message bringing back the layout's own text.

The message reaches the dialog by one route: readArguments takes the "message" string from the arguments bundle, and initViews copies it into a TextView held only in a local variable. After that nothing in these lines can reach the view again. Callers create the dialog with the plain constructor, show it and later dismiss it, so a caller with a second step to announce would have to dismiss and show again, which restarts the rotation and probably flickers.

I prefer a public setter on the fragment that updates the existing view. It needs the TextView kept as a field, and the layout's own text remembered before any message overwrites it; otherwise clearing a message would leave either stale text or a blank line. Making callers edit the arguments bundle themselves would not help, since it is only read in readArguments and never refreshes a view that is already set up.

Order matters. Before initViews runs the view field is null, so the setter only stores the value and initViews applies it. If arguments exist, readArguments would overwrite the stored value, so the setter also writes the new text into that bundle. Without a bundle I keep the value in the field alone: calling setArguments on an added fragment whose state is saved throws, and a progress text is not worth that. The cost is that a fragment recreated by the system without arguments falls back to the layout text. The comment claiming message stays null without arguments also has to be corrected.

With arguments holding "Uploading", the dialog shows "Uploading" for its whole life today. With the setter, passing "Processing" while it is up shows "Processing", and passing null or "" then shows the layout's text. A test should pin down those two transitions, a message set before show both with and without arguments, and that a dialog given no message still keeps the layout's text.

@@ -32,6 +32,8 @@
     private ImageView animationView;
     private boolean showing;
     private String message;
+    private TextView messageView;
+    private CharSequence defaultMessage;
 
     @Override
     public void dismiss() {
@@ -77,16 +79,30 @@
     protected void readArguments() {
         Bundle args = getArguments();
 
-        // Without arguments, message stays null and initViews keeps the layout's own text.
+        // Without arguments, message keeps what setMessage stored; if that is empty too, initViews
+        // keeps the layout's own text.
         if (args == null) return;
 
         message = args.getString("message");
     }
 
+    /**
+     * Changes the message, also while the dialog is on screen. A null or empty message brings back
+     * the layout's own text. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // readArguments would otherwise bring the old message back.
+        Bundle args = getArguments();
+        if (args != null) args.putString("message", message);
+        if (messageView != null) messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
     @Override
     protected void initViews(View rootView) {
-        TextView tvMessage = rootView.findViewById(R.id.define_progress_tvMessage);
-        if (!TextUtils.isEmpty(message)) tvMessage.setText(message);
+        messageView = rootView.findViewById(R.id.define_progress_tvMessage);
+        defaultMessage = messageView.getText();
+        if (!TextUtils.isEmpty(message)) messageView.setText(message);
         animationView = rootView.findViewById(R.id.define_progress);
         Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         LinearInterpolator lin = new LinearInterpolator();
